The gift tips row offers three quick gifts, and each one is spelled out by hand in every step: its views, its remote config keys and defaults, its click handler and its painting. The copies differ only in a digit, so one wrong digit could show one gift's price while sending another. Changing the offer means touching every step. Please restructure the holder so that each gift's details are stated in one place and every step treats all gifts alike. Config keys, defaults, displayed texts and tap behaviour must stay exactly as they are.

The holder presents three gifts that behave identically, but the code has no notion of a gift slot. It has twelve lateinit view fields named giftImg1 to gift3Layout, and separately three GiftData fields named giftData1 to giftData3. The only thing that ties an image, a name, a price label, a tappable layout and a GiftData together is the digit in their names.

That digit is then repeated by hand in every step. initGiftData assigns six fields for each gift, bindClickListeners registers one listener per gift, lightGifts sets nine view properties, and bindViews makes twelve gift lookups. Every one of those statements is correct today, so I am not chasing a wrong result. The weakness is that nothing except careful reading keeps them correct.

The failure this invites is an unpleasant one. If gift2Layout's listener passed giftData3, the code would still compile, because all three objects have the same type. The row would show "200钻石" under the second gift by default, and a tap would hand the listener a gift whose default price is 521. In a row whose purpose is to send paid gifts directly, the displayed price and the sent object should be joined by structure, not by matching suffixes.

So I want one small type, GiftSlot, that holds everything belonging to one position: its index, its four view ids, its five config defaults, its GiftData and its four views. The holder then keeps a giftSlots list with three entries. The lookup, the config load, the click registration and the painting each become a loop over that list, and inside a loop there is no second slot to confuse with the current one.

I considered creating the slots inside bindViews, with the views as constructor arguments. That would avoid lateinit in the slot, but it would also tie the lifetime of the GiftData to the view lookup. bindViews is public, and today a repeated call replaces only the view references and leaves the three GiftData objects alone. Building the list as a property and letting bindViews assign only the views keeps that behaviour.

Another option is three parallel arrays, one each for images, names and prices. That shortens the code but still relates the pieces by position across separate collections, which is the same problem with an index in place of a suffix. A single object per slot is the better fit.

The config keys need the most care, because the server side relies on them. All of them have the form of a fixed stem plus the slot number: giftMsgTipId, giftMsgTipPrice, giftMsgTipLogo, giftMsgTipName and giftMsgTipRes, followed by 1, 2 or 3. I build them with a string template from the slot's index, so slot 1 still asks the "SwitchConfig" group for "giftMsgTipId1". The index is written explicitly in each entry instead of being derived from the list position, so that reordering the entries cannot silently change which keys a gift reads. The cost is that searching the source for a complete key such as giftMsgTipPrice2 no longer finds the read, so the comment on initGiftData should say how the keys are formed.

The defaults are not regular and must be copied with care. Slot 1 has gift id 2 and resource id 2, slot 2 has 3 and 3, and slot 3 has 1 and 1, so neither equals the index. I pass the defaults as named arguments, because two Long ids and a Long price would be easy to swap. Their types stay Long and String, so the getConfig calls have the same argument types as before. The flags value is 32L for every gift and does not come from config, so it stays as a constant in the loop.

Take the second slot when config supplies nothing and getConfig returns the passed default, which is presumably its contract. Under the present lines giftData2 gets id 3, price 200, logo "1941506" and the name 玫瑰花篮, and giftValue2 shows "200钻石". Under the new lines the entry with index 2 asks for "giftMsgTipPrice2" with default 200L, stores 200 in its own GiftData, and its value label shows "200钻石". The tap passes that same GiftData.

Now suppose config supplies 99 for giftMsgTipPrice3. Today giftData3.price becomes 99 and giftValue3 reads "99钻石", while the other two labels keep their own values. With the slots, only the entry with index 3 builds that key, so its label reads "99钻石" and the first two remain at "10钻石" and "200钻石" if their keys are unset.

The click handlers need the same instance semantics as before. The present lambdas refer to holder fields that are created once and filled in place, so registering a listener before the config load is harmless. Each slot likewise creates its GiftData once as a val, the listener reads slot.giftData when tapped, and initGiftData mutates that object without replacing it. The listeners therefore do not depend on whether config has been loaded at registration time.

Initialisation timing deserves a thought as well. giftSlots is a property with an initialiser, so it exists only once the holder's own constructor body has run. The GiftData fields it replaces have the same restriction, so a base class that called the setup from its constructor would already fail on them. The adapter constructs the holder with an inflated chat_gift_tips_item view and the activity as GiftTipsListener, and that constructor call is unaffected.

The painting order changes slightly: the present code sets all images, then all names, then all prices, whereas the loop finishes one slot before the next. These are assignments to independent views, so the finished row is the same. The comment on lightGifts mentions giftData2 by name and has to be reworded to speak of the second slot. The close button, the timeline view and the title do not belong to a gift, so they stay outside the slots.

A test should pin down the pairing instead of the loops. With a fake listener and distinct config values for each slot, it should check that each label shows its own name and price, and that tapping each layout passes the GiftData with the matching id. A second case should record the requested keys and defaults and compare all fifteen with the present ones, since a mistyped stem would quietly fall back to the defaults for every gift.

@@ -4,7 +4,8 @@
  * the three GiftData objects from remote config. onBindMessage only records the message and
  * repaints the slots from that already-loaded data. Tapping a gift slot passes its GiftData to
  * GiftTipsListener to send. Tapping close asks the same listener to remove the tip for the message
- * bound last.
+ * bound last. Whatever differs between the three gifts is declared once, in giftSlots, and every
+ * setup step loops over that list.
  */
 package com.lordaren.dating.module.chat.gift
 
@@ -25,20 +26,29 @@
     private lateinit var closeButton: View
     private lateinit var tipsTitle: TextView
 
-    private lateinit var giftImg1: AsyncImageView
-    private lateinit var giftName1: TextView
-    private lateinit var giftValue1: TextView
-    private lateinit var gift1Layout: LinearLayout
+    /**
+     * One gift position in the row: its view ids, its config defaults, its views and its gift.
+     * The index is the number that ends the slot's config keys.
+     */
+    private class GiftSlot(
+        val index: Int,
+        val layoutId: Int,
+        val imgId: Int,
+        val nameId: Int,
+        val valueId: Int,
+        val defaultGiftId: Long,
+        val defaultPrice: Long,
+        val defaultLogo: String,
+        val defaultName: String,
+        val defaultResId: Long
+    ) {
+        val giftData: GiftData = GiftData()
 
-    private lateinit var giftImg2: AsyncImageView
-    private lateinit var giftName2: TextView
-    private lateinit var giftValue2: TextView
-    private lateinit var gift2Layout: LinearLayout
-
-    private lateinit var giftImg3: AsyncImageView
-    private lateinit var giftName3: TextView
-    private lateinit var giftValue3: TextView
-    private lateinit var gift3Layout: LinearLayout
+        lateinit var layout: LinearLayout
+        lateinit var img: AsyncImageView
+        lateinit var name: TextView
+        lateinit var value: TextView
+    }
 
     /**
      * Null until the first bind, so a close tap before any bind passes null to removeGiftTipsView.
@@ -46,12 +56,23 @@
     private var boundMessage: ChatMessage? = null
 
     /**
-     * Each holder creates these three objects once, and initGiftData fills them in place. The
-     * click lambdas hold these same instances, so they send whatever initGiftData last stored.
+     * Each holder creates these three slots once, and initGiftData fills their GiftData in place.
+     * The click lambdas hold these same slots, so they send whatever initGiftData last stored.
      */
-    private val giftData1: GiftData = GiftData()
-    private val giftData2: GiftData = GiftData()
-    private val giftData3: GiftData = GiftData()
+    private val giftSlots: List<GiftSlot> = listOf(
+        GiftSlot(
+            1, R.id.gift1, R.id.gift_item_img1, R.id.gift_item_name1, R.id.gift_item_value1,
+            defaultGiftId = 2L, defaultPrice = 10L, defaultLogo = "1941502", defaultName = "真爱玫瑰", defaultResId = 2L
+        ),
+        GiftSlot(
+            2, R.id.gift2, R.id.gift_item_img2, R.id.gift_item_name2, R.id.gift_item_value2,
+            defaultGiftId = 3L, defaultPrice = 200L, defaultLogo = "1941506", defaultName = "玫瑰花篮", defaultResId = 3L
+        ),
+        GiftSlot(
+            3, R.id.gift3, R.id.gift_item_img3, R.id.gift_item_name3, R.id.gift_item_value3,
+            defaultGiftId = 1L, defaultPrice = 521L, defaultLogo = "1941499", defaultName = "真爱比心", defaultResId = 1L
+        )
+    )
 
     /**
      * The message is stored because holders are recycled. The close handler reads this field when
@@ -77,35 +98,22 @@
     }
 
     /**
-     * Each field comes from the "SwitchConfig" group, and the third argument is the built-in value
-     * passed along with the key, for example 10L for giftMsgTipPrice1. Config is read here, not
-     * per bind, so every later bind reuses the values loaded at init.
+     * Each field comes from the "SwitchConfig" group. The key is a fixed stem plus the slot index,
+     * and the third argument is the slot's built-in value, for example 10L for giftMsgTipPrice1.
+     * Config is read here, not per bind, so every later bind reuses the values loaded at init.
      */
     private fun initGiftData() {
-        giftData1.giftId = ConfigManager.getInstance().getConfig("SwitchConfig", "giftMsgTipId1", 2L)
-        giftData1.price = ConfigManager.getInstance().getConfig("SwitchConfig", "giftMsgTipPrice1", 10L)
-        giftData1.logo = ConfigManager.getInstance().getConfig("SwitchConfig", "giftMsgTipLogo1", "1941502")
-        giftData1.giftName = ConfigManager.getInstance().getConfig("SwitchConfig", "giftMsgTipName1", "真爱玫瑰")
-        giftData1.resId = ConfigManager.getInstance().getConfig("SwitchConfig", "giftMsgTipRes1", 2L)
-        // Unlike the other fields, flags is a fixed constant for all three gifts and is not taken
-        // from config.
-        giftData1.flags = 32L
-
-        // 玫瑰花篮 200
-        giftData2.giftId = ConfigManager.getInstance().getConfig("SwitchConfig", "giftMsgTipId2", 3L)
-        giftData2.price = ConfigManager.getInstance().getConfig("SwitchConfig", "giftMsgTipPrice2", 200L)
-        giftData2.logo = ConfigManager.getInstance().getConfig("SwitchConfig", "giftMsgTipLogo2", "1941506")
-        giftData2.giftName = ConfigManager.getInstance().getConfig("SwitchConfig", "giftMsgTipName2", "玫瑰花篮")
-        giftData2.resId = ConfigManager.getInstance().getConfig("SwitchConfig", "giftMsgTipRes2", 3L)
-        giftData2.flags = 32L
-
-        // 521 真爱比心
-        giftData3.giftId = ConfigManager.getInstance().getConfig("SwitchConfig", "giftMsgTipId3", 1L)
-        giftData3.price = ConfigManager.getInstance().getConfig("SwitchConfig", "giftMsgTipPrice3", 521L)
-        giftData3.logo = ConfigManager.getInstance().getConfig("SwitchConfig", "giftMsgTipLogo3", "1941499")
-        giftData3.giftName = ConfigManager.getInstance().getConfig("SwitchConfig", "giftMsgTipName3", "真爱比心")
-        giftData3.resId = ConfigManager.getInstance().getConfig("SwitchConfig", "giftMsgTipRes3", 1L)
-        giftData3.flags = 32L
+        giftSlots.forEach { slot ->
+            val gift = slot.giftData
+            gift.giftId = ConfigManager.getInstance().getConfig("SwitchConfig", "giftMsgTipId${slot.index}", slot.defaultGiftId)
+            gift.price = ConfigManager.getInstance().getConfig("SwitchConfig", "giftMsgTipPrice${slot.index}", slot.defaultPrice)
+            gift.logo = ConfigManager.getInstance().getConfig("SwitchConfig", "giftMsgTipLogo${slot.index}", slot.defaultLogo)
+            gift.giftName = ConfigManager.getInstance().getConfig("SwitchConfig", "giftMsgTipName${slot.index}", slot.defaultName)
+            gift.resId = ConfigManager.getInstance().getConfig("SwitchConfig", "giftMsgTipRes${slot.index}", slot.defaultResId)
+            // Unlike the other fields, flags is a fixed constant for all three gifts and is not
+            // taken from config.
+            gift.flags = 32L
+        }
     }
 
     /**
@@ -116,33 +124,23 @@
         closeButton.setOnClickListener {
             clickListener.removeGiftTipsView(boundMessage)
         }
-        gift1Layout.setOnClickListener {
-            clickListener.onDirectSendGift(giftData1)
-        }
-        gift2Layout.setOnClickListener {
-            clickListener.onDirectSendGift(giftData2)
-        }
-        gift3Layout.setOnClickListener {
-            clickListener.onDirectSendGift(giftData3)
+        giftSlots.forEach { slot ->
+            slot.layout.setOnClickListener {
+                clickListener.onDirectSendGift(slot.giftData)
+            }
         }
     }
 
     /**
      * The image URL comes from the logo string through GiftPicUrls. The price label is the number
-     * plus a fixed suffix, so the default giftData2 price of 200 shows as "200钻石".
+     * plus a fixed suffix, so the second slot's default price of 200 shows as "200钻石".
      */
     private fun lightGifts() {
-        giftImg1.setAsyncImage(GiftPicUrls.getGiftPicUrl(giftData1.logo))
-        giftImg2.setAsyncImage(GiftPicUrls.getGiftPicUrl(giftData2.logo))
-        giftImg3.setAsyncImage(GiftPicUrls.getGiftPicUrl(giftData3.logo))
-
-        giftName1.text = giftData1.giftName
-        giftName2.text = giftData2.giftName
-        giftName3.text = giftData3.giftName
-
-        giftValue1.text = giftData1.price.toString() + "钻石"
-        giftValue2.text = giftData2.price.toString() + "钻石"
-        giftValue3.text = giftData3.price.toString() + "钻石"
+        giftSlots.forEach { slot ->
+            slot.img.setAsyncImage(GiftPicUrls.getGiftPicUrl(slot.giftData.logo))
+            slot.name.text = slot.giftData.giftName
+            slot.value.text = slot.giftData.price.toString() + "钻石"
+        }
     }
 
     fun bindViews(itemView: View) {
@@ -152,19 +150,11 @@
         timelineView = itemView.findViewById(R.id.timeline)
         tipsTitle = itemView.findViewById(R.id.tips_title)
 
-        giftImg1 = itemView.findViewById(R.id.gift_item_img1)
-        giftName1 = itemView.findViewById(R.id.gift_item_name1)
-        giftValue1 = itemView.findViewById(R.id.gift_item_value1)
-        gift1Layout = itemView.findViewById(R.id.gift1)
-
-        giftImg2 = itemView.findViewById(R.id.gift_item_img2)
-        giftName2 = itemView.findViewById(R.id.gift_item_name2)
-        giftValue2 = itemView.findViewById(R.id.gift_item_value2)
-        gift2Layout = itemView.findViewById(R.id.gift2)
-
-        giftImg3 = itemView.findViewById(R.id.gift_item_img3)
-        giftName3 = itemView.findViewById(R.id.gift_item_name3)
-        giftValue3 = itemView.findViewById(R.id.gift_item_value3)
-        gift3Layout = itemView.findViewById(R.id.gift3)
+        giftSlots.forEach { slot ->
+            slot.img = itemView.findViewById(slot.imgId)
+            slot.name = itemView.findViewById(slot.nameId)
+            slot.value = itemView.findViewById(slot.valueId)
+            slot.layout = itemView.findViewById(slot.layoutId)
+        }
     }
 }
